When a section is downloaded for offline reading, every article gets exactly one try. A brief network error marks the article as failed, and an image that cannot be fetched is only logged, so the article is stored without it. The next run finds the article in the cache and does not fetch the image either. Let callers pass `maxAttempts` to allow further tries within a run, fetching only what is still missing where possible. Waiting articles count as remaining in the progress, and the last try decides the outcome. The default stays at one try, and values below 1 are rejected.

The loop takes the first id out of `remaining` before it does any work on it, and the comment there says outright that a failed article is not retried. If `articleFeedArticle`, `keepArticleForOffline` or the asset saver throws, the catch block increments `failed` and the run moves on. One dropped connection is therefore enough to lose an article for the whole run, even if the network is back by the next article.

There is a second and quieter loss. When `fetchAsset` returns anything other than `NewsNetworkingResult.Ok`, the saver only writes a warning, and `cache` returns nothing to its caller. The loop cannot tell a complete article from one without its photos, so both count as completed. On a later run `readArticle` finds the stored article, the loop marks it for the section and reaches `continue`, so the missing photo is not fetched then either.

I want both cases to be retried within the same run, but only if the caller asks for it. A constructor parameter `maxAttempts` with a default of 1 does this. `ManualNewsOfflinePrecacher` and `SectionSavedArticlesCacher` construct the class with five arguments, so they still compile and still get one attempt per article. A value below 1 has no sensible meaning, so `require` rejects it at construction instead of letting it pass for 1.

The simplest alternative is an inner loop around the try block that repeats the same article at once. I prefer to put the article back at the end of `remaining`. The other articles are then processed first, which gives a short outage some time to pass, and one stubborn article does not delay the rest. If only one article is left, its retry follows immediately. I accept that, because a waiting time would be a separate setting with its own trade-offs.

The queue has to remember more than an id, so its entries become a small private `PendingArticle` with the id, the attempt number and the asset URLs still missing. A map from id to attempt count would also work, but it would depend on the equality of `NewsArticleIdentification` and would mix up the counts if the collection held the same id twice. An entry that carries its own number has neither problem.

The progress arithmetic needs no new formula. `completed` is `articleCount - remaining.size - failed`, and an article that goes back into `remaining` is neither completed nor failed. The number of completed articles therefore never falls because of a retry, and the total stays equal to the id count. A collector can, however, receive the same `Progress` value twice in a row, since a requeued article leaves all the numbers as they were.

Take two ids, A and B, neither of them cached, where the fetch of A throws once and everything else succeeds. Today the loop sends completed 0, failed 0, remaining 2, and then completed 0, failed 1, remaining 1. Once B is done, the numbers are completed 1, failed 1, remaining 0. With the default of 1 the new code gives exactly these values, because `pending.attempt < maxAttempts` is 1 < 1, which is false, and `failed` is incremented as before.

With `maxAttempts` set to 2, the failure of A puts it behind B, and the loop sends completed 0, failed 0, remaining 2 a second time. After B the numbers are completed 1, failed 0, remaining 1. The second attempt at A succeeds, and the numbers end at completed 2, failed 0, remaining 0. If A throws again, its attempt number is 2, `canRetry` is false, and the run ends with completed 1 and failed 1, as it does today.

The cache lookup is the trap in this design. `keepArticleForOffline` runs before the assets are saved, so an attempt that breaks off during the assets leaves the article stored. If the retry asked `readArticle` again, it would find that article, take the shortcut and count it as completed without its assets. Only an entry whose attempt number is 1 may therefore take the shortcut. Articles that were cached before the run are still only marked, so this option does not repair gaps left by earlier runs.

For missing assets I do not want to fetch the whole article again. If an article has twenty photos and one of them is refused, a full repeat would fetch twenty assets to gain one. So `cache` now returns the URLs that were not saved, and the fetching loop moves into `cacheUrls`, which a retry can call with just those URLs. An entry with an empty `missingAssets` means a full fetch. That is unambiguous, because an article with nothing missing is never queued again.

After an exception, I copy the entry with only the attempt number raised. A first attempt that throws has an empty list, so the retry fetches the whole article again, which is right because nobody knows how far the attempt got. A retry for assets alone that throws keeps its list and tries those URLs again. The full repeat stores the article and some assets a second time. `keepArticleForOffline` and `saveAsset` probably replace what is there, but that still has to be checked before a caller raises the limit.

The last attempt decides the outcome, by the rules that hold today. If assets are still refused when no attempt is left, the article counts as completed, just as it does now after its only attempt. If the last attempt throws, the article counts as failed, even if an earlier attempt stored its text. That matches the present treatment, in which an exception counts the article as failed although `keepArticleForOffline` already stored it.

The error messages stay as they are, but they are written for every attempt that throws, so with a higher limit the same article can appear in the log more than once. The same holds for the warning about an asset. The pruning step that the header describes as following each fetch attempt also follows each retry. The header and the comments in the loop have to explain the queue, because the sentence that rules out retries no longer holds.

A test should pin down the example above for limits of 1 and 2, including the repeated progress value. Another should have one of two assets refused once, with a limit of 2, and check that the article feed is asked once, the good asset once and the refused asset twice. A third should let an asset step throw after the article is stored and check that the retry does not stop at the cached copy. The existing expectation of `Progress(2, 0, true, 0)` in `OfflineCacheStartTest` should hold unchanged, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a Flow. Articles already in the cache are only marked for the section. Others are fetched, kept
  * for offline use and have their assets saved through SingleArticleAssetsSaver, while errors are
  * counted as failures. After each fetch attempt, the section's offline marks are pruned and
- * orphaned articles are deleted.
+ * orphaned articles are deleted. If maxAttempts allows it, an article whose download failed or left
+ * assets missing goes to the end of the queue for another attempt, and its last attempt decides
+ * whether it counts as a failure.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -28,7 +30,27 @@
     private val newsCache: NewsCache,
     private val newsNetworking: NewsNetworking,
     private val sectionUrl: URL,
+    /**
+     * How many times an article may be tried in one run before its outcome stands. The default of 1
+     * means that nothing is retried.
+     */
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * An article waiting for its attempt, where the first attempt has number 1. If missingAssets is
+     * empty, the whole article has to be fetched. Otherwise the article is already stored and only
+     * the assets at those URLs are still to be saved.
+     */
+    private data class PendingArticle(
+        val id: NewsArticleIdentification,
+        val attempt: Int = 1,
+        val missingAssets: List<String> = emptyList(),
+    )
+
     /**
      * This is set when the flow is first collected, not when run() is called, so a second
      * collection trips the assert.
@@ -52,13 +74,15 @@
             started = true
 
             val articleCount = articleIds.size
-            val remaining = articleIds.toMutableList()
+            val remaining = articleIds.map { PendingArticle(it) }.toMutableList()
             var failed = 0
 
-            fun reportProgress(remaining: MutableList<NewsArticleIdentification>, isFinished: Boolean = false): Progress {
+            fun reportProgress(remaining: List<PendingArticle>, isFinished: Boolean = false): Progress {
                 // This counts both cache hits and successful fetches. Since progress is sent
                 // before removal, the first emission is completed 0 with remaining equal to
-                // articleCount.
+                // articleCount. An article queued for another attempt is still in remaining, so
+                // it is neither completed nor failed yet, and the same progress may be sent twice
+                // in a row.
                 val completed = articleCount - remaining.size - failed
                 return Progress(completed, failed, isFinished, remaining.size)
             }
@@ -67,9 +91,13 @@
             while (remaining.isNotEmpty()) {
                 send(reportProgress(remaining))
 
-                // The id is removed before it is processed, so a failed article is not retried.
-                val articleId = remaining.removeAt(0)
-                val cachedArticle = newsCache.readArticle(articleId)
+                // The entry is removed before it is processed. It is queued again, behind all the
+                // others, only if something is still missing and maxAttempts allows another try.
+                val pending = remaining.removeAt(0)
+                val articleId = pending.id
+                // An earlier attempt may have stored the article without all of its assets, so
+                // only a first attempt may be satisfied by the cached copy.
+                val cachedArticle = if (pending.attempt == 1) newsCache.readArticle(articleId) else null
                 if (cachedArticle != null) {
                     // Already cached: only mark it for this section and move on
                     newsCache.markArticleForOffline(articleId, sectionUrl)
@@ -78,14 +106,30 @@
                     continue
                 }
 
-                // An exception from any of these three steps counts the article as failed, even if
-                // keepArticleForOffline already stored it.
+                // An exception from any of these steps makes the attempt fail, even if
+                // keepArticleForOffline already stored the article. The article counts as failed
+                // only when that was its last attempt.
+                val canRetry = pending.attempt < maxAttempts
                 try {
-                    val cloudArticle = newsNetworking.articleFeedArticle(articleId).valueOrThrow()
-                    newsCache.keepArticleForOffline(articleId, sectionUrl, cloudArticle.data)
-                    assetSaver.cache(cloudArticle.article, articleId)
+                    val missingAssets = if (pending.missingAssets.isEmpty()) {
+                        val cloudArticle = newsNetworking.articleFeedArticle(articleId).valueOrThrow()
+                        newsCache.keepArticleForOffline(articleId, sectionUrl, cloudArticle.data)
+                        assetSaver.cache(cloudArticle.article, articleId)
+                    } else {
+                        assetSaver.cacheUrls(pending.missingAssets, articleId)
+                    }
+                    // Without another attempt, an article that lacks some assets is completed.
+                    if (missingAssets.isNotEmpty() && canRetry) {
+                        remaining.add(PendingArticle(articleId, pending.attempt + 1, missingAssets))
+                    }
                 } catch (e: Exception) {
-                    failed++
+                    if (canRetry) {
+                        // The next attempt repeats the same work: the whole article, or the same
+                        // missing assets.
+                        remaining.add(pending.copy(attempt = pending.attempt + 1))
+                    } else {
+                        failed++
+                    }
 
                     Log.error {"Error handling article $articleId:"}
                     Log.error(e)
@@ -129,21 +173,38 @@
     private val newsCache: NewsCache,
     private val newsNetworking: NewsNetworking,
 ) {
-    suspend fun cache(article: NewsArticleFeedArticle, id: NewsArticleIdentification) {
+    /**
+     * Saves all assets and gallery photos of the article and returns the URLs of those that could
+     * not be fetched.
+     */
+    suspend fun cache(article: NewsArticleFeedArticle, id: NewsArticleIdentification): List<String> {
         // Null asset or gallery lists count as empty, and distinct ensures that a URL shared by
         // several entries is fetched once.
         val urls = article.assets.orEmpty().map { it.url } +
             article.photoGalleries.orEmpty().flatten().map { imageUrlForPhotoGallery(context, it) }
-        urls.distinct().forEach { url ->
+        return cacheUrls(urls.distinct(), id)
+    }
+
+    /**
+     * Saves the assets at the given URLs for an article that is already stored, and returns the
+     * URLs of those that could not be fetched.
+     */
+    suspend fun cacheUrls(urls: List<String>, id: NewsArticleIdentification): List<String> {
+        val missingUrls = mutableListOf<String>()
+        urls.forEach { url ->
             when (val result = newsNetworking.fetchAsset(url)) {
                 is NewsNetworkingResult.Ok -> {
                     // use closes the content stream after all bytes are read.
                     val data = result.content.use { it.readBytes() }
                     newsCache.saveAsset(id, URL(url), result.mimeType, imageSize(data), data)
                 }
-                else -> Log.warn { "Asset $url of article ${id.publisherId} not cached: $result" }
+                else -> {
+                    missingUrls.add(url)
+                    Log.warn { "Asset $url of article ${id.publisherId} not cached: $result" }
+                }
             }
         }
+        return missingUrls
     }
 
     private fun imageSize(data: ByteArray): IntSize? {
